When the same fragment of a VP8 frame arrives twice, for example through a retransmission or a duplicating network path, the fragmented packet stores both copies. The second copy repeats a sequence number, so the gap check fails and the frame never completes. It just ages out and is lost, even though every piece arrived. A repeated fragment should be ignored, keeping the first copy, so the frame can still be assembled. The old behaviour should stay available through a shared setting. Callers should also be able to tell that a fragment was dropped and how many were dropped per packet.

Today `add` walks the stored fragments and inserts the new one before the first fragment it precedes, using `isBefore`. That helper computes `(b - a) & 0xFFFF` and only returns true for a non-zero difference below 0x8000. A fragment with the same sequence number as a stored one is therefore never "before" it. It ends up right after its twin. The comment above the loop already admits this: the duplicate "lands after its twin and later fails the gap check". The gap check in `getIsComplete` takes the first sequence number and then expects each following fragment to be the previous one plus one, masked to 16 bits. A repeated number breaks that expectation.

So a duplicate is not merely harmless noise. It permanently poisons the collection. Take fragments 10 (first), 11, 11 and 12 (last). The list becomes 10, 11, 11, 12. The check starts at 10, expects 11 and gets it, then expects 12 and finds 11, so it returns false. No further fragment can fix that. The accumulator keeps calling `increaseAge` until `getIsAged` is true and then drops the frame. The whole frame is lost although every byte of it arrived.

The fix I want is for `add` to recognise a sequence number it already holds and refuse to store it again, keeping the copy that arrived first. Keeping the first rather than replacing it is the simpler choice. The list stays untouched and no insertion or removal is needed. For a genuine retransmission both copies carry the same payload anyway. With the new behaviour the example gives a list of 10, 11, 12. `getIsComplete` walks 10, 11, 12 without a mismatch and sees the first and last flags, so it returns true. `assemble` then joins three payloads instead of four.

I check for the duplicate inside the existing loop, before the `isBefore` test on each stored fragment. The list is kept sorted, so if the new number equals the one at index j, it cannot precede any fragment before j. The loop therefore reaches j and sees the equality before it would insert anywhere. No second pass over the list is needed. For the equality I add a small `isSame` helper that masks the difference to 16 bits, like `isBefore` does. The two comparisons then agree on how sequence numbers are read, even if a value ever arrives unmasked.

I also considered leaving `add` alone and making the gap check in `getIsComplete` skip repeated numbers. That would let completion succeed, but `assemble` iterates the whole list. It would then join the duplicate payload twice and produce a corrupt frame. Filtering at insertion time keeps the list a faithful picture of the frame, so both `getIsComplete` and `assemble` stay unchanged.

The behaviour becomes a shared static setting, defaulting to discarding, next to the existing shared max age and in the same getter and setter style. With the setting off, the loop never takes the duplicate branch. `add` then behaves exactly as before, and a duplicate is again stored after its twin. I don't see a strong reason anyone would want that, but it costs little and mirrors how `maxAge` is exposed.

To let callers notice drops, `add` returns a boolean: true when the fragment is stored and false when it is discarded. Changing the return type from void is source compatible with the accumulator, which calls `fragmentedPacketT.add(fragment)` as a plain statement. The constructor also calls `add` and simply ignores the result. A first fragment can never be a duplicate anyway. Each packet also counts its discarded duplicates through a per-instance counter with a getter, which is useful for diagnosing a lossy or duplicating path. The counter only moves on the discard branch, so with the setting off it stays at zero.

Several comments need to be brought in line. The header comment describes what the class does, and it should mention that repeated sequence numbers are dropped by default. The comment in `add` about duplicates failing the gap check is only true when discarding is off, so it needs to say that. The gap-check comment in `getIsComplete` gets a note that stored duplicates, possible only with discarding off, fail there. Nothing else changes: ordering, the wraparound handling, aging and assembly all stay as they are.

Edge cases are worth pinning down in tests. A duplicate across the wrap, such as 65535, 0, 0, 1, must be caught, since `isSame` masks the same way `isBefore` does. A duplicate of the very first stored fragment must be found at index zero. A duplicate of the last fragment must be found on the final iteration, before the loop falls through to the plain append. The last fragment can still be a duplicate because earlier fragments are not "after" it, so the loop reaches it.

Tests should cover several things. With the default setting, 10 (first), 11, 11, 12 (last) completes, and `assemble` returns exactly the first copy's bytes for 11. The second `add` of 11 returns false and the duplicate count is one. With discarding turned off, the same sequence must not complete and the count stays zero. Because the setting is static, tests must restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects the fragments of one timestamp, sorted by 16-bit RTP sequence number so that assemble
  * can join their payloads in order. getIsComplete requires a starting fragment, an ending fragment
- * and no gaps. The age counter is raised by callers and marks the collection stale once it reaches
- * the max age, which all instances share.
+ * and no gaps. A fragment whose sequence number is already stored is dropped by default, keeping
+ * the first copy, so a retransmitted or duplicated fragment cannot block completion; a shared
+ * setting restores the older behaviour of storing it. The age counter is raised by callers and
+ * marks the collection stale once it reaches the max age, which all instances share.
  */
 package fm.icelink.webrtc;
 
@@ -24,22 +26,37 @@
 		add(fragment);
 	}
 
-	public void add(Vp8Fragment fragment) {
-		boolean added = false;
+	/// <summary>
+	/// Adds a fragment, keeping the fragments in sequence-number order.
+	/// </summary>
+	/// <param name="fragment">The fragment.</param>
+	/// <returns><c>true</c> if the fragment was stored; <c>false</c> if it was discarded as a duplicate.</returns>
+	public boolean add(Vp8Fragment fragment) {
+		long sequenceNumber = fragment.getSequenceNumber();
 		// The new fragment goes before the first stored fragment it precedes. An equal sequence
-		// number never counts as before, so a duplicate lands after its twin and later fails the
-		// gap check.
+		// number never counts as before. When duplicates are discarded, a fragment whose sequence
+		// number is already stored is dropped and the first copy kept; the list is sorted, so the
+		// twin is met before any insertion point. Otherwise the duplicate lands after its twin and
+		// later fails the gap check.
 		for (int i = 0; i < ArrayListExtensions.getCount(_fragments); i++) {
 			Vp8Fragment currentFragment = ArrayListExtensions.getItem(_fragments).get(i);
-			if (isBefore(fragment.getSequenceNumber(), currentFragment.getSequenceNumber())) {
+			long currentSequenceNumber = currentFragment.getSequenceNumber();
+			if (getDiscardDuplicates() && isSame(sequenceNumber, currentSequenceNumber)) {
+				_duplicateCount++;
+				return false;
+			}
+			if (isBefore(sequenceNumber, currentSequenceNumber)) {
 				ArrayListExtensions.insert(_fragments, i, fragment);
-				added = true;
-				break;
+				return true;
 			}
 		}
-		if (!added) {
-			_fragments.add(fragment);
-		}
+		_fragments.add(fragment);
+		return true;
+	}
+
+	private static boolean isSame(long a, long b) {
+		// Compared modulo 65536, like isBefore.
+		return ((b - a) & 0xFFFF) == 0;
 	}
 
 	private static boolean isBefore(long a, long b) {
@@ -76,6 +93,24 @@
 	public static int getMaxAge() { return maxAge; }
 	public static void setMaxAge(int value) { maxAge = value; }
 
+	private static boolean discardDuplicates = true;
+	/// <summary>
+	/// Gets whether a fragment whose sequence number is already stored is discarded.
+	/// Shared by all instances; defaults to true.
+	/// </summary>
+	public static boolean getDiscardDuplicates() { return discardDuplicates; }
+	/// <summary>
+	/// Sets whether a fragment whose sequence number is already stored is discarded.
+	/// When false, the duplicate is stored after its twin and the packet cannot complete.
+	/// </summary>
+	public static void setDiscardDuplicates(boolean value) { discardDuplicates = value; }
+
+	private int _duplicateCount = 0;
+	/// <summary>
+	/// Gets the number of duplicate fragments this packet has discarded.
+	/// </summary>
+	public int getDuplicateCount() { return _duplicateCount; }
+
 	public boolean getIsComplete() {
 		if (!ArrayListExtensions.getItem(_fragments).get(0).getFirst()) {
 			return false;
@@ -85,7 +120,8 @@
 		}
 		else {
 
-			// Verify that no packets are missing.
+			// Verify that no packets are missing. Stored duplicates (possible only when
+			// duplicates are not discarded) repeat a sequence number and fail here.
 			long sequenceNumber = -1;
 			for (Vp8Fragment fragment : _fragments) {
 				if (sequenceNumber == -1) {
